The popup tests only follow the path where the cashier finishes what the popup asks. Nothing covers backing out of the category selector or of the count screen after a scan, so a check that lost its category or recorded an abandoned count would go unnoticed. The scan test also claims that the typed count is kept, yet it only looks at how many products are checked, so a wrong quantity passes. Cover both ways of backing out, and make the scan test verify the quantity that the checked product shows.

The class promises two things in its description: the category row narrows the list, and a scanned product's count is typed and kept. The second promise is tested more weakly than it reads. After the count screen closes, the test taps has_checked_tv, finds the list and asserts that its adapter holds one entry. That proves some product became checked. It says nothing about the number the test typed.

A concrete value shows the gap. The test types 7. Suppose the check recorded 1, or 0, or whatever the count field held before typing. The checked list would still have exactly one row, the assertion of 1 would hold, and the test would pass under a name that says the typed count is kept. With the row itself examined, a row that shows 1 and no 7 fails, while one that shows 7 or 7.00 passes.

The other gap is that both popups are only ever answered. The choose helper taps the category row and goes on to a named row in the selector, and the scan test types a number and confirms it. In use, people open these screens by mistake and press back. The check then receives a result with no useful data, and that is a separate branch in the code that handles results: it can crash on a missing intent, reset the category, or count a product nobody confirmed.

For the quantity I look at the rendered row, because that is where the user sees it. I could ask the DAO instead, but the only calls I can rely on there are getInstance and clearAll, and a stored value would not prove that the check shows it. Reading extras from the count screen's result would be worse still, since it would tie the test to key names and stop short of the check's own handling. Asking the adapter for its first view and searching the texts inside needs no knowledge of the row's layout ids.

That search has to be careful about what counts as a match. A plain contains for "7" would accept 17, 70 or 7.5, any of which would be a wrong count. So the number must stand on its own: no digit, point or minus directly before it, and no digit or point after it, except for a decimal part made only of zeros. With 7 as the wanted number, "7", "7.00" and "x 7" match, while "17", "7.5", "7.05" and "-7" do not. I exclude the minus because a row may also show a difference from stock, and a difference of minus seven is not a count of seven.

Invisible views are skipped as well. A recycled or hidden label that happens to hold the right digits should not satisfy a test about what is shown, and skipping a hidden group skips everything inside it. The walk is a short recursion over ViewGroup children, so the depth of the row's layout does not matter.

There is a limit I accept. If the product's stock or price in the test data happened to be exactly 7, the row could match for the wrong reason. The assertion would then be no weaker than the present one, because the row count of 1 stays in place in front of it. I also infer that the checked row prints its count at all; that is probably so for a list of counted products, and it is the one thing to confirm when the test first runs.

For backing out, I build the real popup and press back on it, then hand its own result code and intent to the check. The shortcut would be to pass a cancelled code and a null intent by hand. That would test the check against my idea of what a dismissed popup answers. Letting the popup produce the answer covers both sides, including a popup that wrongly sets a positive result on its way out.

The selector case starts from a narrowed list on purpose. From the initial state, a check that reset to all categories on a dismissed selector would look the same as one that did nothing. After choosing Snacks the label reads "Snacks" and the list has 0 products, so a reset would show up in the label, and in the list as well once its products return. An empty list alone could also mean that the check broke, so the test then chooses all categories and expects the 2 products back.

The count case types 7 before pressing back. Backing out of an untouched screen would be the easier case; the interesting one is a number that was entered and then abandoned. Afterwards the checked list must hold 0 products. Set beside the confirming test, which types the same number for the same barcode and ends with 1, the two differ only in how the count screen is left, so a failure points straight at that step.

Two pieces are now needed by more than one test, so they become helpers. Tapping the category row, with its assertions on the selector's class name and on request code 305, moves out of choose, which goes on from the returned request just as it does today. Posting the barcode, idling and asserting MultiCheckActivity and request code 103 moves out of the scan test in the same way. No assertion is lost; both scan tests now make the 103 check, and each selector opening still makes the 305 one.

Cleanup follows the pattern already used here. Each new test destroys its check in a finally block, because a check left open would probably keep taking events meant for the next test. The abandoned count case also clears CheckProductDao, even though success leaves nothing there: if the check does wrongly keep the count, the failure should stay in this test and not spread to later ones. The scan cases pause the main screen first, since the selling screen must not take the barcode.

I considered moving the activity setup and teardown into the Before and After methods, as four tests now repeat it. I leave that alone. It would rework every existing body for a gain unrelated to coverage, and the teardown order against stopping the server would need care of its own. The repetition is plain and matches what is there.

TemplateCheckTest calls openDrinksCheck and idle from this class, so neither their signatures nor their behaviour may shift, and nothing here touches them. Every new helper is private. The cost is running time: each new test opens its own check and waits through the fixed idles, which I find acceptable for two paths that have no test here today.

@@ -8,11 +8,14 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.templateCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 import cn.valririo.www.android_phone_pos.valririo.R;
 import standin.server.StandInServer;
 
-/** The template check's popups: the category row narrows the list; a scanned product's count is typed and kept. */
+/**
+ * The template check's popups: the category row narrows the list; a scanned product's count is typed and kept.
+ * Backing out of either popup leaves the check as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCheckPopupsTest {
     /**
@@ -65,13 +71,61 @@
         }
     }
 
-    /** Taps the category row, then the selector's row named label; the answer goes back to the check. */
-    private static void choose(TemplateCheckActivity check, String label) {
+    /** Taps the category row and returns the request with which the check starts the selector. */
+    private static ShadowActivity.IntentForResult tapCategoryRow(TemplateCheckActivity check) {
         check.findViewById(R.id.ctg_select_ll).performClick();
         // The check starts the selector for a result, and 305 is asserted as its request code.
         ShadowActivity.IntentForResult opened = shadowOf(check).getNextStartedActivityForResult();
         assertEquals(ProductCategoryTreeSelectorActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(305, opened.requestCode);
+        return opened;
+    }
+
+    /** Scans the barcode and returns the request with which the check starts the count screen. */
+    private static ShadowActivity.IntentForResult scan(TemplateCheckActivity check, String barcode) throws Exception {
+        // The barcode is posted on the shared event bus as an InputEvent, where the open check
+        // takes it and starts the count screen for a result.
+        BusProvider.getInstance().post(new InputEvent(0, barcode));
+        idle();
+        ShadowActivity.IntentForResult opened = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(MultiCheckActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // 103 is the request code the check uses for the count screen.
+        assertEquals(103, opened.requestCode);
+        return opened;
+    }
+
+    /** Presses back on the popup; whatever it then answers goes back to the check. */
+    private static void backOut(TemplateCheckActivity check, ShadowActivity.IntentForResult opened, Activity popup) {
+        popup.onBackPressed();
+        shadowOf(check).receiveResult(opened.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /**
+     * Whether a visible text in the view holds the number on its own. Zero decimals are allowed, so
+     * 7 is found in "7" and "7.00" but not in "17", "7.5" or "-7".
+     */
+    private static boolean showsNumber(View view, String number) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString()
+                    .matches("(?s)(.*[^\\d.-])?" + number + "(\\.0+)?([^\\d.].*)?");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNumber(group.getChildAt(i), number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the category row, then the selector's row named label; the answer goes back to the check. */
+    private static void choose(TemplateCheckActivity check, String label) {
+        ShadowActivity.IntentForResult opened = tapCategoryRow(check);
         ProductCategoryTreeSelectorActivity selector = Robolectric.buildActivity(ProductCategoryTreeSelectorActivity.class, opened.intent).setup().get();
         ListView rows = selector.findViewById(R.id.data_ls);
         int row = 0;
@@ -136,6 +190,58 @@
     }
 
     @Test
+    public void backingOutOfTheSelectorKeepsTheChosenCategory() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SeedSignIn.signIn()).setup();
+        ActivityController<TemplateCheckActivity> checkScreen = null;
+        try {
+            checkScreen = openDrinksCheck(main);
+            TemplateCheckActivity check = checkScreen.get();
+            // Starts from a narrowed list, so that a reset to all categories would show.
+            choose(check, "Snacks");
+            ShadowActivity.IntentForResult opened = tapCategoryRow(check);
+            backOut(check, opened, Robolectric.buildActivity(ProductCategoryTreeSelectorActivity.class, opened.intent).setup().get());
+            assertEquals("Snacks", ((TextView) check.findViewById(R.id.ctg_name_tv)).getText().toString());
+            assertEquals(0, ((ListView) check.findViewById(R.id.lv)).getAdapter().getCount());
+
+            // The check still takes the next choice.
+            choose(check, check.getString(R.string.all_category));
+            assertEquals(2, ((ListView) check.findViewById(R.id.lv)).getAdapter().getCount());
+        } finally {
+            if (checkScreen != null) {
+                checkScreen.pause().stop().destroy();
+            }
+            main.stop().destroy();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCountScreenLeavesTheScannedProductUnchecked() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SeedSignIn.signIn()).setup();
+        ActivityController<TemplateCheckActivity> checkScreen = null;
+        try {
+            checkScreen = openDrinksCheck(main);
+            TemplateCheckActivity check = checkScreen.get();
+            main.pause(); // as below: only the check may take the scan
+            ShadowActivity.IntentForResult opened = scan(check, "6900000000011");
+            MultiCheckActivity count = Robolectric.buildActivity(MultiCheckActivity.class, opened.intent).setup().get();
+            // A count that is typed but never confirmed must not be kept.
+            ((EditText) count.findViewById(R.id.qty_et)).setText("7");
+            backOut(check, opened, count);
+            idle();
+
+            check.findViewById(R.id.has_checked_tv).performClick();
+            assertEquals(0, ((ListView) check.findViewById(R.id.lv)).getAdapter().getCount());
+        } finally {
+            if (checkScreen != null) {
+                checkScreen.pause().stop().destroy();
+            }
+            main.stop().destroy();
+            // Nothing should be counted here, but a wrongly kept count must not reach later tests.
+            CheckProductDao.getInstance().clearAll();
+        }
+    }
+
+    @Test
     public void aScannedProductsTypedCountIsKeptAsChecked() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SeedSignIn.signIn()).setup();
         ActivityController<TemplateCheckActivity> checkScreen = null;
@@ -143,14 +249,7 @@
             checkScreen = openDrinksCheck(main);
             TemplateCheckActivity check = checkScreen.get();
             main.pause(); // the selling screen is behind the check and takes no scan
-            // The barcode is posted on the shared event bus as an InputEvent, where the open check
-            // takes it and starts the count screen for a result.
-            BusProvider.getInstance().post(new InputEvent(0, "6900000000011"));
-            idle();
-            ShadowActivity.IntentForResult opened = shadowOf(check).getNextStartedActivityForResult();
-            assertEquals(MultiCheckActivity.class.getName(), opened.intent.getComponent().getClassName());
-            // 103 is the request code the check uses for the count screen.
-            assertEquals(103, opened.requestCode);
+            ShadowActivity.IntentForResult opened = scan(check, "6900000000011");
             MultiCheckActivity count = Robolectric.buildActivity(MultiCheckActivity.class, opened.intent).setup().get();
             ((EditText) count.findViewById(R.id.qty_et)).setText("7");
             // Confirming the typed 7 sets the count screen's result, which is then fed back to the
@@ -164,6 +263,9 @@
             check.findViewById(R.id.has_checked_tv).performClick();
             ListView checked = check.findViewById(R.id.lv);
             assertEquals(1, checked.getAdapter().getCount());
+            // The row must show the typed 7, not merely exist.
+            assertTrue("the checked row shows the typed count",
+                    showsNumber(checked.getAdapter().getView(0, null, checked), "7"));
         } finally {
             if (checkScreen != null) {
                 checkScreen.pause().stop().destroy();
